The featured video list can be emptied or lost by a single bad server reply. Today any non-empty body is written to the offline cache before it is checked. An error reply or broken JSON then replaces the last good list, and broken JSON keeps the cached list unreadable from then on. One malformed entry in the data array also throws away every other entry. A zero-length media file left by a failed download is shown as already downloaded. Only well-formed replies should reach the cache, and bad entries should be skipped.

The request keeps one raw reply in CacheManager under the MD5 of cacheKey. The community screen shows whatever loadFromCache returns before the network answers, so that stored copy is what users see first and what they see offline. The weak point is in parseResponse. It reads the body and, if it is not empty, removes the old entry and puts the new one. Only then does it call parseJson. The comment there already says so: a non-empty reply is cached even if parsing then throws.

Two kinds of reply do damage through that order. The first is text that is not JSON at all, such as an HTML error page or a truncated body. It goes into the cache, parseJson throws, and from then on loadFromCache finds a non-empty string, fails to parse it, prints the stack trace and returns null. That repeats on every start until a good reply happens to overwrite it. The second kind is valid JSON without a data array, for example {"status":0,"msg":"busy"}. It parses without error into an empty VideoList and is cached too, so the good list is replaced by an empty one.

parseJson is also all-or-nothing. It calls root.getJSONArray("data"), so a data value that is not an array throws out of the whole parse. Inside the loop it calls postArray.getJSONObject(i) outside the per-item try, so a single number or string in the array aborts every entry. The per-item catch only covers parseVideo, which swallows its own exceptions anyway. root.getInt("datacnt") has the same problem: a non-numeric count throws away an otherwise fine list.

Take the reply {"data":[{"id":1,"url":"a"},5],"datacnt":2}. Today it is cached first, then getJSONObject(1) throws, and parseResponse fails. Every later loadFromCache hits the same exception and returns null, so one bad entry costs the whole list both online and offline. With the new lines it parses to a VideoList with one post, id 1, and dataCount 2. Entry 1 is skipped with a log line, and the reply is cached because it carries a data array.

My fix reorders parseResponse so that parsing comes first. I split parseJson into a thin wrapper that logs and builds the JSONObject, and a parseRoot that works on an already-built root. parseResponse builds the root itself, so text that is not JSON throws before anything touches the cache. It then calls parseRoot and writes the cache only when root.optJSONArray("data") is non-null. An error reply still returns its empty VideoList to the caller, as today, but no longer pushes out the stored list. With {"status":0,"msg":"busy"} the caller gets an empty list both before and after the change. The difference is that the cache keeps the previous good reply instead of becoming that empty object.

I considered catching the JSONException inside parseResponse and returning an empty list. That would hide a failure the base request probably reports to the UI as an error today, and the task does not ask for that. So a reply that is not JSON still throws exactly as before. It just no longer poisons the cache on the way out. An empty body also still throws, because new JSONObject("") fails as parseJson did before, and it was never cached.

parseRoot uses optJSONArray and optJSONObject. A data value that is not an array now gives an empty list instead of an exception, and the not-an-array check before caching keeps such a reply out of the cache. An array element that is not an object is logged and skipped, so the other entries survive. datacnt is read with optInt("datacnt", data.dataCount). When the key is missing or not a number, dataCount keeps its VideoList default, which matches the comment already there about a missing datacnt. A numeric string still converts as it did with getInt.

A cache written by the old code may already hold unparseable text. For that, loadFromCache now calls clearCache() when parsing fails. The caller still gets null, as today, but later starts no longer retry the same broken string. I do not clear a cached copy that parses but lacks data. It is harmless and the next good reply replaces it. The header comment and the loadFromCache doc both describe the old order, so I update them.

The media lookup in parseVideo has two smaller problems. It rebuilds the folder path and checks whether the folder exists for every item with a url, even though the folder is the same for all of them. It also treats any existing path as downloaded, so a zero-length file left by a failed download, or even a directory with that name, marks the post CACHED. The UI would then probably try to play a file that is not there.

I move the folder lookup into getMediaCacheDir, called once per parse and passed into parseVideo. The existence check moves into isMediaCached, which requires isFile() and length() > 0. The path is still built as FileUtils.getExternalStoragePath() plus the same suffix, now held in a constant, so the folder location and the MD5 file naming in shareUrl do not change. Storage errors used to be swallowed by parseVideo's catch. Because the lookup now sits outside that catch, getMediaCacheDir catches exceptions itself and returns null, and isMediaCached treats null as not cached.

The parseVideo signature changes, but it is private and only parseRoot calls it. loadFromCache, clearCache, cacheKey and the constructor keep their signatures. The community fragment, which builds the request and passes loadFromCache() to showPosts, still receives a VideoList or null, exactly as it handles today.

Edge cases. A reply with "data":[] is cached and parses to an empty list, since an empty array is still an array, which is the legitimate "no featured videos" answer. A reply with "data":null gives a null optJSONArray, so it is not cached and parses to an empty list. Today getJSONArray would throw on it after it had already been cached. If mkdirs fails, parsing continues and nothing is marked CACHED unless the files are somehow there, which they cannot be without the folder.

Tests should pin several cases. A non-JSON body must throw from parseResponse and leave an earlier cached copy in place. An error object without data must return an empty list and leave the cache untouched. A data array mixing objects and numbers must yield only the object entries, with dataCount from datacnt. A non-numeric datacnt must keep the default count. A corrupt cached string must make loadFromCache return null once and then find nothing cached. A zero-length media file must not set CACHED, while a non-empty one must.

@@ -1,10 +1,11 @@
 /*
  * Fetches the featured video list and keeps the last non-empty raw reply in CacheManager under the
  * MD5 of the request URL. loadFromCache parses that stored copy without a network call,
- * parseResponse overwrites it with each fresh reply and then parses it, and clearCache drops it.
- * All three share cacheKey, which the constructor sets to url. Parsing turns the data array into
- * PostInfo entries of a VideoList and reads datacnt into dataCount. While reading each item it
- * also checks external storage for an already downloaded media file.
+ * parseResponse parses each fresh reply and only then replaces the stored copy, and clearCache
+ * drops it. All three share cacheKey, which the constructor sets to url. Parsing turns the data
+ * array into PostInfo entries of a VideoList, skipping entries that are not objects, and reads
+ * datacnt into dataCount. While reading each item it also checks external storage for an
+ * already downloaded, non-empty media file.
  */
 package com.torrorex.faceswaper.featuredvideo;
 
@@ -31,6 +32,12 @@
 
 public class FeaturedVideosRequest extends BaseRequest {
 
+    /**
+     * Folder under external storage where downloaded media files are kept, named by the MD5 hex
+     * of their URL.
+     */
+    private static final String MEDIA_CACHE_DIR = "/toolwiz/faceswap/cache/media";
+
 
     private Context context;
     /**
@@ -56,7 +63,8 @@
 
     /**
      * Returns null when cacheKey is empty, nothing is cached, or the cached text is not valid
-     * JSON; the parse error is printed, not thrown.
+     * JSON; the parse error is printed, not thrown, and the unreadable copy is removed so later
+     * calls do not retry it.
      */
     public VideoList loadFromCache() {
         VideoList info = null;
@@ -71,6 +79,10 @@
                     return info;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The stored copy can never be parsed; drop it so it is not retried on every
+                    // start while waiting for the next good reply.
+                    Log.e("tooken-tick", "cache unreadable, removed");
+                    clearCache();
                 }
             }
             Log.e("tooken-tick", "cache bbb");
@@ -85,52 +97,90 @@
     @Override
     protected BaseResponse parseResponse(Response response) throws Exception {
         String info = response.body().string();
-        // Replace the cached copy with the fresh response
-        if(!TextUtils.isEmpty(info)) {
+        Log.e("123", "FeatureRequest:" + info);
+        // Parse before caching: a reply that is not valid JSON throws here and never reaches the
+        // cache, so the last good copy stays usable.
+        JSONObject root = new JSONObject(info);
+        VideoList data = parseRoot(root);
+        // Only a reply that carries a data array replaces the cached copy, so an error reply
+        // cannot push out the last good list.
+        if(!TextUtils.isEmpty(info) && root.optJSONArray("data") != null) {
             CacheManager.getInstance(context).remove(Md5Utils.md5Hex(cacheKey));
             CacheManager.getInstance(context).put(Md5Utils.md5Hex(cacheKey), info);
         }
-        // The body is stored before parsing, so a non-empty reply is cached even if parseJson then
-        // throws.
-        return parseJson(info);
+        return data;
     }
 
     private VideoList parseJson(String info) throws JSONException {
         Log.e("123", "FeatureRequest:" + info);
+        return parseRoot(new JSONObject(info));
+    }
+
+    private VideoList parseRoot(JSONObject root) {
         VideoList data = new VideoList();
-        JSONObject root = new JSONObject(info);
-
-        if(root.has("data")) {
-            // A data value that is not an array, or an entry that is not an object, throws out of
-            // the whole parse.
-            JSONArray postArray = root.getJSONArray("data");
-            if (postArray != null) {
-                for (int i = 0; i < postArray.length(); i++) {
-                    JSONObject postObject = postArray.getJSONObject(i);
-                    try {
-                        PostInfo postInfo = parseVideo(postObject);
-                        data.posts.add(postInfo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // Without datacnt, dataCount keeps its VideoList default.
-        if(root.has("datacnt")) {
-            data.dataCount = root.getInt("datacnt");
-        }
+        File mediaDir = getMediaCacheDir();
+
+        // A data value that is not an array gives an empty list; entries that are not objects
+        // are skipped so the rest of the list survives.
+        JSONArray postArray = root.optJSONArray("data");
+        if (postArray != null) {
+            for (int i = 0; i < postArray.length(); i++) {
+                JSONObject postObject = postArray.optJSONObject(i);
+                if (postObject == null) {
+                    Log.e("123", "FeatureRequest skip entry:" + i);
+                    continue;
+                }
+                try {
+                    PostInfo postInfo = parseVideo(postObject, mediaDir);
+                    data.posts.add(postInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Without a numeric datacnt, dataCount keeps its VideoList default.
+        data.dataCount = root.optInt("datacnt", data.dataCount);
         return data;
+    }
+
+    /**
+     * Resolves the media cache folder once per parse. The folder is created on first use, as a
+     * side effect of parsing. Returns null when storage cannot be reached.
+     */
+    private File getMediaCacheDir() {
+        try {
+            String path = FileUtils.getExternalStoragePath() + MEDIA_CACHE_DIR;
+            File dir = new File(path);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e("123", "FeatureRequest media dir unavailable:" + path);
+            }
+            return dir;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A media file counts as downloaded only when it is a regular, non-empty file; a zero-length
+     * file is a download that never got written.
+     */
+    private boolean isMediaCached(File mediaDir, String fileName) {
+        if (mediaDir == null || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File file = new File(mediaDir, fileName);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
      * Copies each present key into a PostInfo field: title into createTime, zan into commentCount,
      * userid into height, userimg into description, username into localPath, type into width, and
      * weight and isads into flags. Any failure is caught here, so the item keeps the fields read
-     * before it.
-     */
-    private PostInfo parseVideo(JSONObject item) throws JSONException {
+     * before it. mediaDir is the media cache folder, or null when storage is unavailable.
+     */
+    private PostInfo parseVideo(JSONObject item, File mediaDir) throws JSONException {
         PostInfo data = new PostInfo();
         try {
             if (item.has("id")) {
@@ -144,15 +194,8 @@
                 // shareUrl holds the MD5 hex of the media URL and serves as the file name under
                 // the media cache folder.
                 data.shareUrl = Md5Utils.md5Hex(data.imageUrl);
-                String path = FileUtils.getExternalStoragePath() + "/toolwiz/faceswap/cache/media";
-                File file = new File(path);
-                // The folder is created on first use, as a side effect of parsing.
-                if(!file.exists()) {
-                    file.mkdirs();
-                }
-                // Mark as cached when the media file is already on disk
-                file = new File(path, data.shareUrl);
-                if (file.exists()) {
+                // Mark as cached when a non-empty media file is already on disk
+                if (isMediaCached(mediaDir, data.shareUrl)) {
                     data.state = PostInfo.CacheState.CACHED;
                 }
             }
